On the stock-count entry screen, the inbound, outbound and theoretical quantities can end up belonging to the wrong project or material. If the user changes the project, or picks another material, while a stock query is still running, the late answer fills the fields that were just cleared. The screen then treats those numbers as loaded, so the user can submit another selection's quantities with the record. The quantities shown must always belong to the project and material currently selected. An outdated answer should be ignored, and the right quantities should load in its place where possible, or at the latest on the next submit.

The three quantity fields have two roles on this screen. They show the inbound, outbound and theoretical counts, and, as the header comment says, they are also the loaded flag. A blank `tvIntoCount` makes `submit` ask for stock data and return, while a non-blank one lets it continue. The whole protection against sending wrong counts therefore rests on one assumption: whatever fills those fields belongs to the current selection.

That assumption does not hold while a query is running. `updateMaterialStock` writes `in_quantity`, `out_quantity` and `now_quantity` into the fields without any condition. It receives only a `MaterialStock`, and nothing in the method compares the answer with `organId` or `materialId`. Clearing the fields on a selection change helps only if no earlier answer is still on its way.

The project case is the easiest to follow. Say project 3 and material 7 are selected, and a query for that pair is running. The user opens the project dialog and chooses project 5. The callback sets `organId` to 5 and blanks the three fields, but the query for project 3 continues. Its answer arrives with an inbound quantity of 120.0, and `tvIntoCount` becomes "120.0". The blank check in `submit` now passes, although 120.0 is the figure for project 3 and the selected project is 5.

The material case is similar, but it has a second way to go wrong. Picking a material clears the fields and immediately calls `queryMaterialStock`, even if a query for the previous material is still running. With material 7 first and material 9 second, two answers are outstanding. If the answer for 7 comes first, there is a period in which its numbers pass for those of 9. If the answer for 7 comes last, it overwrites the correct numbers and stays there.

The obvious remedy is to compare the ids in the answer with the selection. I only see three quantities being read from `MaterialStock`, and I do not want to rely on it carrying ids without checking. Changing the callback to pass the request back would also involve the contract and the presenter, which is a wider change than this problem needs. The activity itself knows what it asked for, so it can remember that.

I therefore record the ids of the last query in `queriedOrganId` and `queriedMaterialId` at the moment it is sent. When an answer arrives, `isStockForSelection` compares them with `organId` and `materialId`. In the project example the recorded pair is project 3 and material 7, while the selection is project 5 and material 7. The answer is dropped, the fields stay blank, and `submit` cannot continue with 120.0.

Remembering only the last query is sound only if no two queries run at once. With two outstanding, the recorded pair would describe the second one, and the first answer would be accepted under the wrong ids. So all stock queries have to go through one method that refuses to start while a request is loading. The retry in `submit` already follows this rule with `!isLoading`. The material branch does not, and that is where two queries can overlap today. I move the check into `requestStock` and use that method in both places.

That has a consequence for a material picked while a query is loading: its own query is not sent at once. In the example, material 9 is selected while the answer for material 7 is outstanding. `requestStock` returns early, the recorded material stays 7, and the answer for 7 is then recognised as outdated. At that point the counts for 9 still have to be fetched, so `updateMaterialStock` asks again after dropping an answer. The new query uses the ids that are current when it starts, so several quick changes lead to one query for the final selection.

The timing of that second request needs some care. The loading state is probably cleared by the presenter's stream when it finishes, which can be just after the callback has run. Calling `requestStock` directly from the callback could then find `isLoading` still true and do nothing. Skipping the check there would be worse: the first request's cleanup could clear the loading state while the second query is running, and a further selection could then overlap with it. Posting the call through `tvIntoCount.post` lets the current callback unwind first and keeps the check in force.

If the loading state is still set when the posted call runs, no query goes out and the fields remain blank. This is acceptable because the fallback is already there: the next tap on submit finds `tvIntoCount` blank, shows the waiting message and calls `requestStock`. The same fallback covers a failed query, for which this view handles no answer at all. In neither case can wrong numbers get through; at worst the user waits for one more query. For the same reason I avoid a separate pending flag, since a failed request would leave it set with nothing to reset it.

Switching to another project and back while the query is running also works out. If the user goes from project 3 to 5 and returns to 3 before the answer arrives, the recorded pair matches the selection again and the answer is accepted. That is correct, because it really is the answer for project 3 and material 7. A simple counter increased on each selection change would throw it away and query again for nothing.

A project change with no query running keeps its present behaviour: the fields are cleared, and the next submit fetches the counts. I leave that alone because blank fields are safe, and the fault lies only in late answers. The comment on that branch says that no query is issued there, which is still true, but it should now also mention the query that may already be under way. The clearing itself appears twice with the same three assignments, so I put it into `clearStock`, which both selection changes call.

Callers are unaffected. `StockActivity` launches this screen by class and `StockDetailActivity` builds an intent for it, and neither depends on how the counts are loaded. The signature of `updateMaterialStock` stays the same, so the contract and the presenter need no change. The one visible difference in request order is that a material picked during a running request has its query sent after that request instead of beside it.

A test with a fake presenter should hold back the answers. It should start a query for project 3 and material 7, switch to project 5, deliver 120.0, and check that the three fields stay blank and that a query for project 5 follows once loading has ended. A second case should pick material 9 while the query for 7 is loading, and check that only one query is outstanding and that only the numbers for 9 are shown. A third should switch the project away and back before the answer and expect it to be accepted. The last should keep the loading state set when the posted call runs, and check that the next submit after loading ends sends the query.

@@ -5,8 +5,10 @@
  * through MaterialOrgActivity (request 2002) asks the presenter for inbound, outbound and
  * theoretical quantities, which come back through updateMaterialStock. Those three fields also act
  * as a loaded flag: they are cleared whenever the project or material changes, and submit
- * re-queries instead of sending while they are blank. On success the screen posts an update event
- * and closes itself after two seconds.
+ * re-queries instead of sending while they are blank. Only one stock query runs at a time, and its
+ * answer is shown only if it was asked for the project and material that are still selected; an
+ * outdated answer is dropped and the query is sent again for the current selection. On success the
+ * screen posts an update event and closes itself after two seconds.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -48,6 +50,15 @@
      */
     private var organId = 0
     private var materialId = 0
+    /**
+     * Project id of the last stock query sent. The answer carries no selection of its own here, so
+     * updateMaterialStock compares this with organId to recognise an outdated one.
+     */
+    private var queriedOrganId = 0
+    /**
+     * Material id of the last stock query sent, compared with materialId in the same way.
+     */
+    private var queriedMaterialId = 0
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.material_activity_stock_add
     }
@@ -113,12 +124,12 @@
 
                     // Counts from the previous material are cleared so submit cannot send them
                     // while the new query is pending.
-                    tvIntoCount.text = ""
-                    tvOutCount.text = ""
-                    tvLlStockCount.text = ""
-
-                    // Result arrives in updateMaterialStock and fills the fields cleared above.
-                    mPresenter?.queryMaterialStock(MaterialStockR(material_id = materialId, organ_id = organId))
+                    clearStock()
+
+                    // Result arrives in updateMaterialStock and fills the fields cleared above. If
+                    // a query for the previous selection is still loading, nothing is sent here;
+                    // updateMaterialStock drops that answer and asks again for this material.
+                    requestStock()
                 }
             }
         }
@@ -127,13 +138,12 @@
     fun btnClick(view: View) {
         when (view.id) {
             // Changing project invalidates the counts because they depend on both project and
-            // material; no query is issued here, so the next submit triggers one.
+            // material; no query is issued here, so the next submit triggers one. The answer to a
+            // query already under way for the old project is dropped by updateMaterialStock.
             R.id.tvProject -> ProjectUtil.showDialog(this, this, false) { name, id ->
                                     organId = id
                                     tvProject.text = name
-                                    tvIntoCount.text = ""
-                                    tvOutCount.text = ""
-                                    tvLlStockCount.text = ""
+                                    clearStock()
                                 }
             R.id.tvMaterialName -> {
                 // A project is required first because the stock query uses organId.
@@ -173,9 +183,7 @@
         // request is already loading, so repeated taps don't stack calls.
         if (tvIntoCount.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请稍后，正在获取获取数据")
-            if (!isLoading) {
-                mPresenter?.queryMaterialStock(MaterialStockR(material_id = materialId, organ_id = organId))
-            }
+            requestStock()
             return
         }
         if (tvMonth.text.isNullOrBlank()) {
@@ -191,9 +199,45 @@
     }
 
     /**
-     * Presenter callback; a non-blank tvIntoCount afterwards is what lets submit continue.
+     * Blanks the three counts, which marks the stock data as not loaded for submit.
+     */
+    private fun clearStock() {
+        tvIntoCount.text = ""
+        tvOutCount.text = ""
+        tvLlStockCount.text = ""
+    }
+
+    /**
+     * Queries the stock of the selected project and material and remembers both ids. Does nothing
+     * while a request is loading: with two queries under way their answers could not be told apart.
+     */
+    private fun requestStock() {
+        if (isLoading) {
+            return
+        }
+        queriedOrganId = organId
+        queriedMaterialId = materialId
+        mPresenter?.queryMaterialStock(MaterialStockR(material_id = materialId, organ_id = organId))
+    }
+
+    /**
+     * True if the last stock query was sent for the project and material selected now.
+     */
+    private fun isStockForSelection(): Boolean {
+        return queriedOrganId == organId && queriedMaterialId == materialId
+    }
+
+    /**
+     * Presenter callback; a non-blank tvIntoCount afterwards is what lets submit continue. An
+     * answer for an earlier selection leaves the counts blank.
      */
     override fun updateMaterialStock(materialStocks: MaterialStock) {
+        if (!isStockForSelection()) {
+            // Posted so that the finished request can clear its loading state first. If it is still
+            // loading by then, the counts stay blank and the next submit sends the query.
+            tvIntoCount.post { requestStock() }
+            return
+        }
         tvIntoCount.text = "${materialStocks.in_quantity}"
         tvOutCount.text = "${materialStocks.out_quantity}"
         tvLlStockCount.text = "${materialStocks.now_quantity}"
